The methodology tests check a failed post-condition and a failing transformation only by hand, each in its own way. Nothing checks that entering a step is refused when that step's preconditions fail. Nothing checks that a refused move leaves the Next Step button naming the same target. Nothing checks that the button renames itself as the run moves along a chain longer than two steps. The step-compilation test also covers only a failing precondition and never a failing post-condition.

I want one shared way to say "this move must be refused". It should be used by the existing cases and by new cases covering these gaps. Refused moves are what users of a methodology see most often, so they deserve exact checks.

The test class drives methodologies on the main frame. Two kinds of refused move are already tested. In the step-by-step test, clicking the next step button while the model has no Task gives a message containing "post-conditions of current step (draw) are not verified", and the current step stays draw. In the failed-transformation test, a transformation that throws gives a message containing "not ready", and the step stays first. Both spell out the same three lines: call messageOf around a click on getNextStepButton, check the message text, then assertSame the step they started on.

That repetition hides a gap. The next step button's text names the step it moves to, as the "Next Step (review)" assertion shows. No refused move checks that this text is unchanged afterwards, so a refusal that wrongly updates the label would pass. Neither case checks that a message appeared at all before calling contains on it. A null message would surface as a NullPointerException rather than as a failed check that explains itself.

The bigger gap concerns preconditions of the step being entered. In the existing run test, review has a precondition that fails while the model has no Actor. However, the test always creates an Actor together with the Task before clicking next. That precondition is therefore never seen to refuse anything. At the level of compiled steps, the first test checks only a failing precondition. Its step has no post-condition code and postConditions is expected true, so the symmetric case of a failing post-condition with a passing default precondition is missing.

I want one small helper that expresses "the next move must be refused". It clicks the Next Step button through messageOf and asserts that a message was shown. It asserts that the current step is the same object as before and that the button's text is what it was. It then returns the message so each caller can check the reason. With this, the post-condition case and the transformation case shrink to one call plus their own contains check. A new precondition case can use exactly the same contract.

I considered testing the precondition inside the existing step-by-step test. I would add only the Task, click next, expect a refusal, and then add the Actor. I drop that idea because draw's transformation there asks for a name through a prompt. Whether the transformation runs before or after the next step's preconditions are checked is decided by the runtime. It probably checks preconditions first, but if it did not, the prompt would appear with no typed answer and the test would block. A separate methodology whose steps have no transformation code avoids depending on that order.

The new test builds three steps on the planning view type: draw, review and close. Only review has code, the same Actor-count precondition the existing test uses. Draw has no post-condition and no transformation, so nothing but review's precondition can stop the first move. Steps without code validate, as the failed-transformation test already relies on with its bare second step. The run helper asserts validate for each one anyway.

With the new lines, the run starts on draw and the button reads "Next Step (review)". Clicking next with no Actor must be refused, and the helper checks that the step is still draw and the button still reads "Next Step (review)". The message should name the step that was not entered. The post-condition message puts the step name in parentheses, so the precondition message probably names review the same way. I only assert that the message contains "review" and do not guess the rest of the wording. After adding an Actor named Alice through the root space's object factory for actor, the next click moves to review. The button must then read "Next Step (close)", which is the first time the tests watch the label change along a chain. Clicking previous returns to draw, and the label must read "Next Step (review)" again.

In the existing step-by-step test, I also add a check of the label after the previous step button brings the run back to draw. Going back should restore "Next Step (review)", the text asserted when the run started. Today only the current step is checked after going back.

Take one example to compare old and new behaviour. In the step-by-step test with an empty model, the old lines accept any run where the message contains the draw post-condition text and the step is draw. They would also accept a label that had changed to something else. The new helper also requires the label to still equal "Next Step (review)". In the failed-transformation test, the label before the click is presumably "Next Step (second)", and after the refusal it must be the same. In both cases the step check is kept, now made inside the helper, so no assertion is weakened.

The helper reads the current step before the click and keeps it as an Object. It only compares it with assertSame, so I do not need to commit to the static type getStep returns. It takes the model panel from runTime.getModelPanel(), as the failed-transformation test already does, and keeps it in a local that the lambda passed to messageOf can capture.

For compiled steps, I add a second Step named post to the first test. Its post-condition code uses the same guarded form as the existing precondition, returning false when the step's name is post. A bare "return false;" could leave unreachable code if validation appends a default return, so I avoid it. I then expect validate to succeed, an object to operate to exist, preConditions to be true with no code and postConditions to be false. This mirrors the existing case exactly.

The class header comment describes what the tests check: moving between steps and looking at the current step, the views and the messages shown. I extend it with one sentence saying that a refused move must show a message and leave both the current step and the Next Step button unchanged. That sentence then stays true of every place the helper is used.

Nothing outside the test class changes. The run helper keeps its signature, and the count used for package and model names keeps increasing as before, so the new test gets its own Flow package and model. No existing assertion is dropped. The post-condition message check and the "not ready" check stay word for word, and the step checks move into the helper.

A test should pin down three things. A move into a step whose preconditions fail is refused with a message naming that step. A refusal touches neither the current step nor the button's label. The label follows the run forward and backward across three steps. At the compiled level, it should pin down that a failing post-condition is reported while the precondition defaults to true.

@@ -5,7 +5,8 @@
  * makes it the edited object. Steps hold condition and transformation code that validate compiles
  * into an object to operate. run adds and validates steps, creates a new model with its ModelPanel
  * and a RunTime, then starts it. Tests then move between steps with the panel's buttons and check
- * the current step, the views and the messages shown.
+ * the current step, the views and the messages shown. A refused move must show a message and leave
+ * both the current step and the text of the Next Step button as they were.
  */
 package modx.gui.uml.MOF.Model.methodology;
 
@@ -92,6 +93,16 @@
 		assertTrue(operations.postConditions());
 		operations.transformationToNextStep();
 		assertEquals(1, operations.getTracedElements().length);
+
+		// The opposite case: only a post-condition that fails, so preConditions is true and
+		// postConditions is false.
+		Step post = new Step("post");
+		post.setPostConditionsCode("if (getStep().getName().equals(\"post\")) return false;");
+		assertTrue(post.validate());
+		assertNotNull(post.getObjectToOperate());
+		StepOperations postOperations = post.giveAnObjectOperations(new RunTime());
+		assertTrue(postOperations.preConditions());
+		assertFalse(postOperations.postConditions());
 
 		Step broken = new Step("broken");
 		broken.setTransformationToNextStepCode("this is not java");
@@ -207,10 +218,10 @@
 		assertEquals("Next Step (review)", modelPanel.getNextStepButton().getText());
 		assertSame(draw, runTime.getCurrentStep().getStep());
 
-		// no task yet: the post-conditions of draw stop the move
-		String shown = messageOf(() -> click(modelPanel.getNextStepButton()));
+		// no task yet: the post-conditions of draw stop the move, draw stays current and the
+		// button still names review
+		String shown = refusedNextStep(runTime);
 		assertTrue(shown, shown.contains("post-conditions of current step (draw) are not verified"));
-		assertSame(draw, runTime.getCurrentStep().getStep());
 
 		// One Task and one Actor satisfy draw's post-condition and review's precondition.
 		model.getRootSpace().getObjectFactory(task).addObject().set_name("Design");
@@ -227,6 +238,8 @@
 
 		click(modelPanel.getPreviousStepButton());
 		assertSame(draw, runTime.getCurrentStep().getStep());
+		// Back on draw, the button names review again.
+		assertEquals("Next Step (review)", modelPanel.getNextStepButton().getText());
 
 		// STOP clears the runtime, and the model panel holds its main tab again.
 		click(button(modelPanel, "STOP methodo"));
@@ -256,6 +269,22 @@
 		return runTime;
 	}
 
+	/**
+	 * Clicks the Next Step button of a running methodology whose move must be refused: a message
+	 * has to be shown, and the current step and the button's text stay as they were. Returns the
+	 * message, so that callers can check why the move was refused.
+	 */
+	private String refusedNextStep(RunTime runTime) {
+		ModelPanel modelPanel = runTime.getModelPanel();
+		Object current = runTime.getCurrentStep().getStep();
+		String label = modelPanel.getNextStepButton().getText();
+		String shown = messageOf(() -> click(modelPanel.getNextStepButton()));
+		assertNotNull("a refused move must tell why", shown);
+		assertSame(current, runTime.getCurrentStep().getStep());
+		assertEquals(label, modelPanel.getNextStepButton().getText());
+		return shown;
+	}
+
 	@Test
 	public void aFailedTransformationKeepsTheCurrentStep() throws Exception {
 		processMetamodel();
@@ -265,8 +294,39 @@
 		// current.
 		first.setTransformationToNextStepCode("throw new IllegalStateException(\"not ready\");");
 		RunTime runTime = run(methodology, first, new Step(planning, "second"));
-		String shown = messageOf(() -> click(runTime.getModelPanel().getNextStepButton()));
+		String shown = refusedNextStep(runTime);
 		assertTrue(shown, shown.contains("not ready"));
 		assertSame(first, runTime.getCurrentStep().getStep());
 	}
+
+	@Test
+	public void aStepWhosePreConditionsFailIsNotEntered() throws Exception {
+		processMetamodel();
+		String p = pkg.get_name();
+		Methodology methodology = Methodologies.addMethodology(pkg, "guarded");
+		// Only review holds code: it can be entered once the model has an Actor. Draw and close
+		// have no code, so nothing else stops a move.
+		Step draw = new Step(planning, "draw");
+		Step review = new Step(planning, "review");
+		review.setPreConditionsCode("if (getObjects(\"" + p + ".Actor\").length == 0) return false;");
+		Step close = new Step(planning, "close");
+		RunTime runTime = run(methodology, draw, review, close);
+		ModelPanel modelPanel = runTime.getModelPanel();
+		assertEquals("Next Step (review)", modelPanel.getNextStepButton().getText());
+
+		// no actor yet: the move is refused, and the message names the step that is not entered
+		String shown = refusedNextStep(runTime);
+		assertTrue(shown, shown.contains("review"));
+		assertSame(draw, runTime.getCurrentStep().getStep());
+
+		modelPanel.getModel().getRootSpace().getObjectFactory(actor).addObject().set_name("Alice");
+		click(modelPanel.getNextStepButton());
+		assertSame(review, runTime.getCurrentStep().getStep());
+		// The button now names the step after review.
+		assertEquals("Next Step (close)", modelPanel.getNextStepButton().getText());
+
+		click(modelPanel.getPreviousStepButton());
+		assertSame(draw, runTime.getCurrentStep().getStep());
+		assertEquals("Next Step (review)", modelPanel.getNextStepButton().getText());
+	}
 }
